Every broken block gives the same Lumberjack XP: 1, or 2 with the multiplier effect. We cannot let some blocks, such as a heavier log or a special tree part, reward more without copying the whole procedure. We want a way to award a chosen base amount that the multiplier still doubles. Existing calls must behave exactly as they do now.

Today the amount of XP is fixed inside `execute`. After the level-cap check, the multiplier branch writes `LumberjackXP + 2` and the other branch writes `LumberjackXP + 1`. Nothing a caller passes can change those numbers. The block-break handler calls `execute(world, x, y, z, entity)` with no notion of how much a block is worth. Any caller that wants a different reward would have to duplicate the capability reads, the sync calls and the level-up logic. That is the gap.

I prefer an overload that takes a base `amount` to a hard-coded table of block values here. This procedure knows nothing about blocks, and the caller already decides when XP is earned, so it should also decide how much. The existing five-argument `execute` becomes a thin delegate that passes 1. The multiplier branch writes `amount * 2` and the plain branch writes `amount`. For amount 1 that is exactly today's +2 and +1, so the existing call compiles unchanged and gives the same result. I keep the doubling rule instead of adding a separate bonus parameter, because "the effect doubles XP" is what the present +2 and +1 pair already expresses.

A non-positive amount should do nothing. Otherwise a caller could subtract XP through a method meant for earning it. I return early, next to the null check, so no capability write or sync happens in that case. The level-cap check, the threshold of 50, the reset to 1 or 0 and the notification call stay as they are. Because of that, one call still grants at most one level, and the existing note that this path cannot push the level past 50 stays true. The cost is that a large amount loses any XP beyond the threshold: the reset does not carry the excess over. I accept that for now, because changing the reset would alter what current players get in the 48-with-multiplier case. I record the limitation in a comment so the next person knows.

Some examples. With XP at 10, a call with amount 3 and no effect stores 13, and with the effect it stores 16. Today both would store 11 or 12. With the existing five-argument call, XP 49 and the effect still gives 51, which raises the level by one, resets XP to 1 and fires the notification, exactly as now. With XP at 48, amount 5 and no effect, the stored XP becomes 53, the level rises by one and XP resets to 0, so three points are dropped.

A test should pin down several things. The old signature still adds 1, or 2 under the effect. Amount 3 adds 3, or 6 under the effect. Amount 0 and negative amounts leave XP and level untouched and never call the notification. A large amount raises the level by exactly one.

@@ -17,15 +17,26 @@
 public class EarnLumberjackEXPProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	// Awards a base amount of Lumberjack XP that the multiplier effect doubles. The amount 1 gives
+	// the same result as the call above. At most one level is gained per call: XP beyond the
+	// threshold is not carried over, the reset below still applies.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
+			return;
+		// A zero or negative amount awards nothing and touches no variables.
+		if (amount <= 0)
 			return;
 
 		// Nothing is earned once LumberjackLVL is 50 or more, so this path cannot raise the level
 		// past 50.
 		if (!(entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).LumberjackLVL >= 50.0)) {
+			// The multiplier effect doubles the base amount; without it the base amount is added.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SkillsStewsModMobEffects.LUMBERJACK_EXP_MULTIPLIER.get()) : false) {
 				{
-					double _setval = (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).LumberjackXP + 2;
+					double _setval = (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).LumberjackXP + amount * 2;
 					entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.LumberjackXP = _setval;
 						capability.syncPlayerVariables(entity);
@@ -33,7 +44,7 @@
 				}
 			} else {
 				{
-					double _setval = (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).LumberjackXP + 1;
+					double _setval = (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).LumberjackXP + amount;
 					entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.LumberjackXP = _setval;
 						capability.syncPlayerVariables(entity);
